When updateExistingAlert fails partway, the alert it was updating is left half changed. The exception is logged and swallowed, but fields copied before the failure keep their new values while the rest stay old. An alert can then watch a new symbol or threshold with its previous expiry, status and text, a combination nobody asked for, and the caller is not told.

Make the merge all-or-nothing: if the update cannot be read completely, the existing alert must stay exactly as it was. Failures should still be logged and not thrown, and updates that succeed must give the same result as today.

updateExistingAlert walks through the fields of the update one at a time. For most of them it calls a getter, compares the result with a sentinel, calls the same getter again and stores the value at once. The whole walk sits in a try block whose catch logs and carries on. Reading and writing are therefore interleaved, and an exception from the sixth getter arrives after up to five fields have already changed.

The present comment admits as much: fields assigned before the failure keep their new values. For a plain bean that might be tolerable, but these fields only mean something together. Symbol, operator and threshold define the condition, and expiry and status say whether it is still live. A mixture of old and new values describes an alert that neither side ever defined. Because the exception is swallowed, the caller goes on as if the merge had worked.

This is more than a theoretical worry, because the update need not be a simple bean. The header comment says that a subclass such as AlertAdapter overrides the getters and can serve as the source. I know that AlertAdapter forwards both dates to an alert it wraps, so its getters run code that can fail. The expiry check is the most delicate place: it compares a Long with Long.MIN_VALUE, which unboxes it. The base getter maps null to 0, but an override is free to return null, and then the comparison throws.

Take an existing alert with symbol "ABC", operator 1, threshold 10.0 and expiry 1000. The update supplies symbol "XYZ", operator 2 and threshold 25.0, has a null created date, and its overridden getExpiryDate returns null. Today symbol, operator and threshold are copied, the null created date is skipped, and the expiry comparison throws a NullPointerException. What remains is "XYZ", 2, 25.0 with expiry 1000 and the old status, text, channel and exchange. After the change the same update fails while it is being read, and the alert is still "ABC", 1, 10.0 with expiry 1000.

The cure is to separate the two phases. First I call every getter the merge needs and hold the results in local variables. Only then do I run the sentinel checks and assign, working purely from those locals. Everything that can fail because of the update happens before the first assignment, so a failure leaves nothing to undo.

For that to hold, the second phase must not be able to throw. The numeric checks compare primitives. The string checks test for null before calling equalsIgnoreCase. The created date stays a Long, since null there means not supplied, and it is tested for null before it is compared. The expiry goes into a primitive long, which matters: a null from an override is unboxed at the declaration, in the reading phase, and not later at the comparison when other fields would already have been written.

The other route would be to remember the old values and restore them in the catch block. That needs just as many locals plus a second list of assignments that runs only on the failure path, and a field forgotten there would go unnoticed for a long time. Merging into a fresh Alert and swapping it in is no better, because the caller holds a reference to this object and expects it to change in place. Reading first is the smallest arrangement that gives the guarantee without recovery code.

I also considered giving a null expiry from an override a meaning of its own, either as not supplied or as 0. Both would be a new rule for what an update means, and the base class already has one: null reads as 0 there, and only an explicit Long.MIN_VALUE keeps the current expiry. I leave that alone. A null that reaches the merge remains a failure, as it is now; it just no longer damages the alert on the way out.

The catch stays where it is, with the same log call and no rethrow. Throwing, or returning a success flag, would tell the caller more, but the alert data store calls this method as a bare statement, and asking callers to handle a failure is a separate decision. A null update also behaves as before: the first getter call throws, the exception is logged, and no field is touched.

Reading each getter once has a useful side effect. At present the value that is tested and the value that is stored come from two separate calls. If a forwarding getter gave 25.0 to the check and Double.MIN_VALUE to the copy, the sentinel itself would end up as the threshold. With a local, the tested value is the stored one. I keep the getters in their present order, so when several of them would fail, the first to do so is still the one that gets logged.

Successful merges must not shift at all. Suppose the update has symbol "n/a", threshold 0.0 and expiry Long.MIN_VALUE. Today the symbol is kept, because the marker is compared without regard to case; the threshold becomes 0.0, because Double.MIN_VALUE is a tiny positive number and not zero; and the expiry is kept. The locals go through the same comparisons and give the same three outcomes. The expire type and the amend flag are still copied without any check, so an update left at its defaults still resets them to 0 and false.

Symbol, text, exchange and condition reference id all share one test, non-null and not the marker. Since I am rewriting those four conditions anyway, I put the test into a small private helper and move the remark about null strings there. That keeps the assignment phase easy to scan, which is worth having when its safety rests on each condition being harmless. The numeric checks stay inline, since each is a single comparison against the sentinel of its own type.

The comments need care, because one of them describes exactly the behaviour that goes away. The note above the try block has to stop saying that earlier fields keep their new values, the method's Javadoc should state the guarantee, and the file header should mention that reading comes first. What I do not promise is atomicity towards other threads: the assignments still happen one after another without a lock, so a concurrent reader can see a merge in progress, just as it can now.

A test should use an Alert subclass with one getter that throws, and check that every field of the target is unchanged afterwards. A getter late in the order, such as isAmendAlert, is the strongest choice, since today nearly everything has been copied by then. A second case should return null from getExpiryDate, to pin the unboxing to the reading phase. A third should run a successful update mixing real values with sentinels, and a fourth should pass null and expect no exception and no change.

@@ -5,7 +5,8 @@
  * For most fields it copies only values that differ from the sentinels meaning "not supplied":
  * Integer.MIN_VALUE, Double.MIN_VALUE, Long.MIN_VALUE and the string "N/A". The merge reads the
  * update only through getters, so a subclass such as AlertAdapter, which overrides them, can serve
- * as the update source.
+ * as the update source. It reads all of them before it changes any field, so an update that cannot
+ * be read completely leaves this alert as it was.
  */
 package com.fenmetor.trade.sdk.core.TradingShared.Alert;
 
@@ -166,62 +167,88 @@
 
 	/**
 	 * Copies each supplied field of updatedAlertObj into this alert; marketCode is left as it is.
+	 * The merge is all-or-nothing: when any value of the update cannot be read, the failure is
+	 * logged and no field of this alert changes.
 	 */
 	public void updateExistingAlert(Alert updatedAlertObj) {
         // Any exception, including a NullPointerException from a null updatedAlertObj, is logged
-        // and swallowed; fields assigned before the failure keep their new values, so the merge is
-        // not all-or-nothing.
+        // and swallowed.
         try {
-            if (updatedAlertObj.getPriceField() != Integer.MIN_VALUE) {
-                priceField = updatedAlertObj.getPriceField();
-            }
-            // A null symbol, text, exchange or condition reference id in the update is treated
-            // as not supplied.
-            if (updatedAlertObj.getSymbol() != null && !updatedAlertObj.getSymbol().equalsIgnoreCase(STRING_DEFAULT_VALUE)) {
-                symbol = updatedAlertObj.getSymbol();
-            }
-            if (updatedAlertObj.getOperator() != Integer.MIN_VALUE) {
-                operator = updatedAlertObj.getOperator();
+            // Overridden getters may throw, so all of them are called here, before the first
+            // assignment below. The expiry is unboxed here as well: a null from an override has
+            // to fail now and not halfway through the copying.
+            int updatedPriceField = updatedAlertObj.getPriceField();
+            String updatedSymbol = updatedAlertObj.getSymbol();
+            int updatedOperator = updatedAlertObj.getOperator();
+            double updatedPriceFieldValue = updatedAlertObj.getPriceFieldValue();
+            Long updatedCreatedDate = updatedAlertObj.getCreatedDate();
+            long updatedExpiryDate = updatedAlertObj.getExpiryDate();
+            int updatedStatus = updatedAlertObj.getStatus();
+            String updatedText = updatedAlertObj.getText();
+            int updatedNotificationChannel = updatedAlertObj.getNotificationChannel();
+            String updatedExchange = updatedAlertObj.getExchange();
+            int updatedInstrumentType = updatedAlertObj.getInstrumentType();
+            String updatedConditionReferenceId = updatedAlertObj.getConditionReferenceId();
+            int updatedExpireType = updatedAlertObj.getExpireType();
+            boolean updatedIsAmendAlert = updatedAlertObj.isAmendAlert();
+            
+            // From here on only the local values are used, and nothing below can throw.
+            if (updatedPriceField != Integer.MIN_VALUE) {
+                priceField = updatedPriceField;
+            }
+            if (isSupplied(updatedSymbol)) {
+                symbol = updatedSymbol;
+            }
+            if (updatedOperator != Integer.MIN_VALUE) {
+                operator = updatedOperator;
             }
             // Double.MIN_VALUE is the smallest positive double, not the most negative one, so a
             // threshold of 0 or a negative threshold is still copied.
-            if (updatedAlertObj.getPriceFieldValue() != Double.MIN_VALUE) {
-                priceFieldValue = updatedAlertObj.getPriceFieldValue();
+            if (updatedPriceFieldValue != Double.MIN_VALUE) {
+                priceFieldValue = updatedPriceFieldValue;
             }
             // A null created date in the update is treated as not supplied.
-            if (updatedAlertObj.getCreatedDate() != null && updatedAlertObj.getCreatedDate() != Long.MIN_VALUE) {
-                createdDate = updatedAlertObj.getCreatedDate();
+            if (updatedCreatedDate != null && updatedCreatedDate != Long.MIN_VALUE) {
+                createdDate = updatedCreatedDate;
             }
             // getExpiryDate maps null to 0, so an update with no expiry set copies 0 here; only an
             // explicit Long.MIN_VALUE keeps the current expiry.
-            if (updatedAlertObj.getExpiryDate() != Long.MIN_VALUE) {
-                expiryDate = updatedAlertObj.getExpiryDate();
-            }
-            if (updatedAlertObj.getStatus() != Integer.MIN_VALUE) {
-                status = updatedAlertObj.getStatus();
-            }
-            if (updatedAlertObj.getText() != null && !updatedAlertObj.getText().equalsIgnoreCase(STRING_DEFAULT_VALUE)) {
-                text = updatedAlertObj.getText();
-            }
-            if (updatedAlertObj.getNotificationChannel() != Integer.MIN_VALUE) {
-                notificationChannel = updatedAlertObj.getNotificationChannel();
-            }
-            if (updatedAlertObj.getExchange() != null && !updatedAlertObj.getExchange().equalsIgnoreCase(STRING_DEFAULT_VALUE)) {
-                exchange = updatedAlertObj.getExchange();
-            }
-            if (updatedAlertObj.getInstrumentType() != Integer.MIN_VALUE) {
-				instrumentType = updatedAlertObj.getInstrumentType();
+            if (updatedExpiryDate != Long.MIN_VALUE) {
+                expiryDate = updatedExpiryDate;
+            }
+            if (updatedStatus != Integer.MIN_VALUE) {
+                status = updatedStatus;
+            }
+            if (isSupplied(updatedText)) {
+                text = updatedText;
+            }
+            if (updatedNotificationChannel != Integer.MIN_VALUE) {
+                notificationChannel = updatedNotificationChannel;
+            }
+            if (isSupplied(updatedExchange)) {
+                exchange = updatedExchange;
+            }
+            if (updatedInstrumentType != Integer.MIN_VALUE) {
+				instrumentType = updatedInstrumentType;
 			}
-            if (updatedAlertObj.getConditionReferenceId() != null && !updatedAlertObj.getConditionReferenceId().equalsIgnoreCase(STRING_DEFAULT_VALUE)) {
-                conditionReferenceId = updatedAlertObj.getConditionReferenceId();
+            if (isSupplied(updatedConditionReferenceId)) {
+                conditionReferenceId = updatedConditionReferenceId;
             }
             // No sentinel check for these two, so an update left at defaults resets expireType to
             // 0 and isAmendAlert to false.
-            expireType = updatedAlertObj.getExpireType();
-            isAmendAlert = updatedAlertObj.isAmendAlert();
+            expireType = updatedExpireType;
+            isAmendAlert = updatedIsAmendAlert;
         } catch (Exception e) {
             TradeSDKLogger.error(Alert.class, "updateExistingAlert", e);
         }
+    }
+    
+    /**
+     * Tells whether a string read from an update carries a value. Null and STRING_DEFAULT_VALUE,
+     * the latter ignoring case, both mean "not supplied".
+     */
+    private static boolean isSupplied(String value) {
+        return value != null && !value.equalsIgnoreCase(STRING_DEFAULT_VALUE);
     }
     
     /**
